Organization search is strict about letter case. When someone types "fin", an organization called "Finance" is thrown away on the client even if the server returned it, so the user may see the empty state instead of the organization they want. Please make the client-side match ignore letter case, and have the matching part of each name still highlighted in the results when its case differs from what was typed. Names must be shown with their own spelling, the keyword sent with the request must stay as typed, and searches that match today must keep working as they do.

The search applies the keyword twice. The keyword is stored as typed and goes out with the request through getKeyword(), and then onNotifyDataChange goes over the returned organizations and keeps only those whose organizationName contains the keyword. That second pass uses String.contains, which compares characters exactly. The comment above the condition even admits it: with "Fin" typed, a name "finance" is dropped although the server returned it. So the client can be stricter than the server and hide a valid answer.

Take the keyword "fin" and a result holding "Finance" and "Refinery". Under the present condition "Finance".contains("fin") is false and "Refinery".contains("fin") is true, so only "Refinery" survives. If the result held "Finance" alone, nothing would survive, and by the class comment the user would get the empty state. With a comparison that ignores case, "fin" is found in "Finance" at index 0 and in "Refinery" at index 2, and both rows stay in the order in which they arrived.

I could drop the client filter and trust the server altogether. That would also cure the symptom, but it would change more than is wanted: I don't know how the server matches, and it may well look at fields other than the name. The filter is there on purpose, so I keep it and only loosen how it compares letters. Changing the keyword itself, say by lowercasing it when it is stored, is no better, because getKeyword() returns that same field and AddressOrgSearchPresenter uses it for the request. The request should carry what the user typed.

For the comparison I prefer regionMatches with its ignore-case flag over calling toLowerCase() on both strings. Lowercasing depends on the default locale, with the Turkish dotted and dotless i as the classic trap, and for a few characters it changes the length of the string. regionMatches compares position by position without a locale, so a match in the name is always exactly as long as the keyword. That matters here, because I also want to cut the matched piece out of the original name by index.

The highlight is the second half of the job. convert passes the name and the raw keyword to SpannableUtil.highLightContent. I have not confirmed how that helper searches, but it probably looks for the exact text it is given. If I loosened only the filter, "Finance" would appear for "fin" with nothing marked, which looks like a mistake. Teaching the shared helper to ignore case could affect other screens, so I would rather hand it the text as the name spells it: for "Finance" and "fin" the second argument becomes "Fin", and the name itself is passed through unchanged.

Two cases need care there. A name may contain the keyword both in the typed case and in another one, such as "FIN Fin" with "Fin" typed. Taking the first case-insensitive hit would pass "FIN" and move the highlight away from where it goes today. So whenever the name contains the keyword exactly, the keyword itself is passed on, as now. The other case is a row bound while the keyword doesn't occur in its name at all, which can happen when a new keyword has been stored but the old rows are still on screen. There I also fall back to the keyword, so the call gets the same argument it gets today and no substring is taken from index -1.

The empty keyword also has to stay as it is. The field starts as an empty string, and every name passes the filter before any search. In the new lookup an empty keyword matches at index 0, even for an empty name, since the loop still runs once when the last start position is 0. A keyword longer than the name gives a negative last position, so the loop never runs and the result is -1, which the filter treats as no match.

One limit remains. If a name holds the keyword twice in two spellings, neither of them the typed one, only the first spelling is handed to the highlighter. "FIN Fin" with "fin" typed gives "FIN", so the second word probably stays unmarked. I accept that, since the row is still found and at least one hit can be marked.

OrgActivity opens this fragment by its class through SearchProxyActivity, and the presenter is typed on it. Neither is touched: the class, the field and getKeyword() keep their names and types. The cost is a short scan per name, which is small for a result page. The class comment and the comment on the field both describe the filter, and the latter names contains(), so both need to be brought up to date.

I make the two lookups static and package-private so that a plain unit test can reach them without a fragment. It should pin down "Finance" with "fin" giving index 0 and highlight text "Fin", "Refinery" giving 2, "Sales" giving -1 with the keyword handed back, and an empty keyword giving 0. "FIN Fin" with "Fin" should return "Fin", to protect today's highlight.

@@ -1,9 +1,9 @@
 /*
  * Searches organizations by keyword and returns the picked one to the host activity. search()
  * stores the keyword and refreshes, and AddressOrgSearchPresenter reads it through getKeyword()
- * for the request. onNotifyDataChange filters the result again by keyword on the client, then
- * either replaces the list with the matches or shows the empty state. Tapping a row sets RESULT_OK
- * with the organization's id and name and finishes the host activity.
+ * for the request. onNotifyDataChange filters the result again by keyword on the client, ignoring
+ * letter case, then either replaces the list with the matches or shows the empty state. Tapping a
+ * row sets RESULT_OK with the organization's id and name and finishes the host activity.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -36,7 +36,7 @@
 public class AddressOrgSearchFragment extends RvLazyFragment<AddressOrgSearchPresenter, List<AddressOrgResponse>> implements Searchable {
 
     /**
-     * Starts empty, so before any search every name passes the contains() filter.
+     * Kept as typed. Starts empty, so before any search every name passes the keyword filter.
      */
     String keyword = "";
 
@@ -61,7 +61,9 @@
             protected void convert(ViewHolder holder,AddressOrgResponse data, int position) {
                 // The header view shows only above the first row.
                 holder.delegate().setVisible(R.id.view_header,position == 0);
-                holder.delegate().setText(R.id.tv_unit_name,SpannableUtil.highLightContent(data.organizationName,keyword));
+                // Highlight the text as the name spells it, which may differ in case from the keyword.
+                String highlight = matchedPart(data.organizationName,keyword);
+                holder.delegate().setText(R.id.tv_unit_name,SpannableUtil.highLightContent(data.organizationName,highlight));
             }
         };
     }
@@ -70,9 +72,9 @@
     public void onNotifyDataChange(boolean isGobalRefresh, List<AddressOrgResponse> data) {
         List<AddressOrgResponse> list = new ArrayList<>();
         for (AddressOrgResponse organization : data) {
-            // contains is case-sensitive: with keyword "Fin", a name "finance" is dropped even if
-            // the server returned it.
-            if(organization.organizationName.contains(keyword)){
+            // Letter case is ignored: with keyword "Fin", a name "finance" is kept if the server
+            // returned it.
+            if(indexOfKeyword(organization.organizationName,keyword) >= 0){
                 list.add(organization);
             }
         }
@@ -105,6 +107,40 @@
         });
     }
 
+    /**
+     * Finds the keyword in a name without regard to letter case.
+     *
+     * @param name    organization name as the server spells it
+     * @param keyword text to look for, may be empty
+     * @return index of the first match, 0 for an empty keyword, -1 if there is no match
+     */
+    static int indexOfKeyword(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to highlight in a name. This is the keyword itself when the name contains it
+     * exactly or not at all, otherwise the first match in the name's own spelling.
+     */
+    static String matchedPart(String name, String keyword) {
+        if (name.contains(keyword)) {
+            return keyword;
+        }
+        int start = indexOfKeyword(name, keyword);
+        if (start < 0) {
+            // A row of an earlier result can be bound after the keyword has changed.
+            return keyword;
+        }
+        // The comparison goes char by char, so a match is always as long as the keyword.
+        return name.substring(start, start + keyword.length());
+    }
+
     public String getKeyword() {
         return keyword;
     }
